The cache's capacity is fixed once it is constructed, so a program that wants to tighten or relax it must build a new cache and lose every entry. Let callers change the capacity of a live cache. When it shrinks, surplus entries should go at once, least recently used first, each reported to the removal listener as usual. Growing keeps everything. Reject a negative capacity with IllegalArgumentException.

As the header describes it, the cache holds at most cacheSize entries, and a put that pushes the size past that limit hands the least recently used entry to the listener and drops it. The only thing a caller can set around here afterwards is the listener, through setOnLruRemoveListener. Nothing comparable exists for the limit, so a different capacity means a different cache object and the loss of what the current one holds.

Simply assigning a new value to the limit is not enough. Eviction is tied to put and drops one entry for each put that overflows. Suppose the limit is 3, a, b and c are put in that order, and a is then read, so the order from oldest is b, c, a. If the limit merely became 1, putting d would evict b and leave c, a and d: three entries under a limit of one, and each further put of a new key would only swap one entry for another. The surplus has to be trimmed when the limit changes. With setCacheSize(1), b and then c go to the listener and leave the map, and a remains. With setCacheSize(5), the loop never runs, nobody is notified, and there is room for two more entries.

I route each dropped entry through needRemoveEntry, because the listener is how the owner learns that a value is leaving. JMHTTPDPooled$1 implements that listener, and trimming silently would leave it unaware of discarded entries. The listener still runs before the entry leaves the map, the order that method's comment already promises. That comment names put as the only caller, so it has to mention the new one, and the header needs a sentence on shrinking.

Walking a single iterator and removing through it would look natural, but in an access-ordered map even a get counts as a structural change, so a listener that reads the cache would make the next iterator step fail. Looking up the eldest entry afresh each time and removing it by key avoids that at constant cost per entry. I also assign the new limit only after trimming. If the listener throws halfway, the old limit stays in force and the remaining entries still fit it, instead of a lowered limit sitting over an oversized map.

Zero is accepted and empties the cache. A negative value can never be satisfied, and the loop would end up asking an empty map for its first entry, so it is refused before anything is touched. The method is synchronized like needRemoveEntry, so no other thread sees a half-trimmed cache through the locked methods. Tests should pin down the b, c order of notifications, the survival of a, growth without notifications, zero, the negative case leaving the contents intact, and a listener that calls get during a shrink.

@@ -1,7 +1,8 @@
 /*
  * Holds at most cacheSize entries in an access-ordered LinkedHashMap, so each get or put moves its
  * key to the most recent end. Whenever a put pushes the size past cacheSize, the least recently
- * used entry is handed to the listener, if one is set, and then dropped. All reads and writes lock
+ * used entry is handed to the listener, if one is set, and then dropped. Lowering the limit with
+ * setCacheSize drops the surplus entries in the same way, oldest first. All reads and writes lock
  * the cache instance.
  */
 package com.selrelor.h5.container.util;
@@ -77,8 +78,29 @@
     }
 
     /**
-     * Called from put while the lock is held, so the listener runs before the entry leaves the
-     * map.
+     * Changes the capacity of a live cache. If it now holds too many entries, the least recently
+     * used ones are reported to the listener and removed until the rest fit.
+     *
+     * @param cacheSize the new maximum number of entries, 0 or more
+     */
+    public synchronized void setCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+        while (map.size() > cacheSize) {
+            // Looks up the eldest entry afresh each time, since a listener that calls get reorders
+            // the map and would invalidate an iterator kept across the callback.
+            Map.Entry<K, V> eldest = map.entrySet().iterator().next();
+            needRemoveEntry(eldest);
+            map.remove(eldest.getKey());
+        }
+        // Set last, so that if the listener throws, the old limit still covers what is left.
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Called from put and setCacheSize while the lock is held, so the listener runs before the
+     * entry leaves the map.
      */
     final synchronized Map.Entry<K, V> needRemoveEntry(Map.Entry<K, V> entry) {
         if (onLruRemoveListener != null) {
